The worker location query answers only once, so a screen that follows a delivery on a map has to run its own timer to keep the position fresh. We want a way to keep receiving the worker's position at a chosen interval in whole seconds until the subscriber stops. Requests must never overlap, a failed request should reach the subscriber and end the updates, and intervals below one second should be refused.

Today expressOrderQueryWorkerLocation is a plain Retrofit POST returning an Observable. Each subscription sends one request, emits one BaseRetrofitBean and completes. That suits a detail page, but a worker's position goes stale within seconds, so following a delivery needs the same question asked again and again. Nothing next to this method offers that. Every screen that wants it has to combine a timer with the call and get the threading and the stopping right by itself.

I will add a static method, watchWorkerLocation, directly below the endpoint. It takes the api instance, the same request bean and an interval in seconds. A default method would read more nicely at the call site, but App hands ProductRequestAPI.class over as the request API and Retrofit implements the interface through a proxy. On older Android versions default methods probably do not survive that route, while a static method never passes through the proxy. It does require Java 8 language level, which I expect the module has but still have to check. If the Retrofit instance is built with eager validation, I also need to confirm that its version skips static methods.

For the repetition I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval timer keeps ticking while a slow request is pending, so requests could overlap and an older position could arrive after a newer one. With repeatWhen the wait starts only when the previous request has completed. The delay fires on the computation scheduler, and resubscribing there could run blocking network work on that pool. So I place subscribeOn(Schedulers.io()) before the repeat, which moves every round to the io scheduler, not just the first. Callers still choose where they observe results. This needs imports for Schedulers and TimeUnit.

With an interval of 5 and responses that arrive instantly, subscribing to the present method gives one bean at second 0 and then completion. The new method gives beans at 0, 5, 10 and 15 and keeps going until it is disposed. If each response takes 2 seconds, the beans arrive at 2, 9 and 16, because the 5 seconds count from completion. An interval of 0 would become a tight loop against the server, so anything below 1 throws IllegalArgumentException before a request is sent. Errors are passed through and end the stream. Swallowing them would leave a frozen marker on the map with no explanation, and a caller who wants to carry on can add a retry policy.

The existing endpoint keeps its signature and path, so the field in ProductBasePresenter and the test that calls expressOrderAppDetail are unaffected. A test should use a stub api with a TestScheduler in place of the computation scheduler and a trampoline for io. It should pin one request at subscription, a second only after the full interval, none after dispose, termination on a failed request, and rejection of 0.

@@ -70,9 +70,11 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -367,6 +369,31 @@
     Observable<BaseRetrofitBean<ExpressOrderQueryWorkerLocationRequestBean>> expressOrderQueryWorkerLocation(@Body ExpressOrderQueryWorkerLocationBean queryWorkerLocationEntity);
 
     /**
+     * 持续查询配送员位置
+     * <p>
+     * 订阅后立即查询一次，每次请求完成后等待指定间隔再发起下一次，请求不会重叠。
+     * 取消订阅即停止查询；任意一次请求失败时，错误会传给订阅者并结束查询。
+     * 请求在 io 线程执行，观察线程由调用方指定。
+     *
+     * @param api                       网络请求接口实例
+     * @param queryWorkerLocationEntity 查询参数，每次请求都会使用
+     * @param intervalSeconds           两次请求之间的间隔（秒），不能小于 1
+     */
+    static Observable<BaseRetrofitBean<ExpressOrderQueryWorkerLocationRequestBean>> watchWorkerLocation(
+            ProductRequestAPI api,
+            ExpressOrderQueryWorkerLocationBean queryWorkerLocationEntity,
+            long intervalSeconds
+    ) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        // subscribeOn 放在 repeatWhen 之前，保证每一次重复请求都回到 io 线程
+        return api.expressOrderQueryWorkerLocation(queryWorkerLocationEntity)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
      * 获取取消提示信息
      */
     @GET("orders/expressOrder/cancel-plan-calculate/{orderNo}")
